The printer rebuilds source text by gluing operand text together, but it never adds parentheses, so the printed text can mean something different from the tree. A method call on a cast receiver, ((Foo) o).bar(), prints as (Foo)o.bar(), which casts the call's result instead. A negation of a negation prints as --x, which reads as a decrement. An assignment used as an operand loses its grouping as well. The printed text should parse back to the same structure, adding parentheses only where an operand binds too loosely for its position.

Today every visitEnd pops plain strings and concatenates them. The stack carries text only, so when a node combines its operands it cannot tell whether an operand was a simple name or something looser, like a cast, a prefix expression or an assignment. ReferenceExpression appends a dot to whatever it pops, PostfixExpression appends the operator, PrefixExpression prepends it, and CastExpression prepends the parenthesized type. None of them ever wraps the operand, so tree grouping that source would express with parentheses is lost.

Two examples show the damage. Take a method call whose receiver is a cast of a variable o, to a type that prints as Foo. The variable pushes o, the cast pushes (Foo)o, the reference pops it and pushes (Foo)o., and the method call produces (Foo)o.bar(). Read back, that is a cast of the result of o.bar(), not a call on the cast value. Second, a prefix minus applied to a prefix minus on x, assuming the operator prints as a minus sign: the inner node pushes -x and the outer pushes - plus -x, giving --x, which is a pre-decrement. Both outputs are valid-looking text with a different meaning, which is worse than an error for anything that compares or displays printed expressions.

The fix is to know how tightly each piece of text binds. I cannot change the scope's element type: the class extends AstVisitor of StackScope of String, and the program calls StackScope.evaluate with a new PrintVisitor both from Expression and from a compiler test, expecting a string back. So I keep the strings as they are and track binding strength in a second stack inside the visitor, an ArrayDeque of Integer, which the file already imports. Every push gets a matching precedence push, and every pop a matching precedence pop.

An alternative the code half suggests is to wrap every non-trivial operand in parentheses unconditionally, which needs no bookkeeping. That would turn x = 5 into something like (x) = (5) or at least make receivers and casts noisy everywhere, and the compiler test prints nodes and compares text, so blanket parentheses would change output that is correct today. Another alternative is to sniff the text, for example checking whether it starts with a parenthesis, but (Foo)o and (a).b() both start that way and need opposite handling. Tracking precedence explicitly is the only option that adds parentheses exactly where needed.

The levels I need are few because the visitor only prints a few node kinds: STATEMENT for statement text and the return marker, ASSIGNMENT, UNARY for prefix expressions and casts, POSTFIX, and PRIMARY for literals, variables, this, super, method calls and new expressions. Higher binds tighter. A helper popOperand takes the minimum level the position needs and wraps the text in parentheses when the popped level is below it; plain pop is used where any text is acceptable, such as method arguments, the returned value and the expression of an expression statement.

The rules follow Java-style grammar, which Apex shares here. A reference receiver must be PRIMARY, so the cast receiver becomes ((Foo)o). and the call prints ((Foo)o).bar(). A postfix operand must be PRIMARY. A prefix operand must be at least UNARY, so -(-x) needs no precedence wrap, but there is a lexical trap: when the operator's last character and the operand's first character are the same sign, either both plus or both minus, the two fuse into ++ or --. So the prefix handler additionally wraps the operand in that case, giving -(-x). The assignment's left side must be at least UNARY, which only ever wraps an assignment, and the right side is taken as is since assignment groups to the right and x = y = 5 must stay unparenthesized.

Casts need a note of their own. A sign straight after the closing parenthesis of a cast can read as a subtraction from a parenthesized name, so I require the cast operand to be at least POSTFIX. That wraps prefix and cast operands, turning a cast of -x into (Integer)(-x) for a type that prints as Integer, erring on the side of parentheses where the grammar is ambiguous. The cast itself is pushed as UNARY.

Literals mostly bind as PRIMARY, but a numeric literal whose text starts with a minus sign reads as a negation, so I give it UNARY. Then a call on it gets a parenthesized receiver, and a minus applied to it hits the sign rule and prints -(-1) rather than --1. String literals are quoted, so their value's first character does not matter and they are always PRIMARY; I split the string branch off with an early return so the sign check applies only to the number branches, while the suffixes D and L stay exactly as they are.

The return marker keeps its identity semantics: push stores the same RETURN_MARKER object on the scope and pop returns what the scope returns, so the == comparison in visitEnd for ReturnStatement still distinguishes a bare return from one with a value. Both the marker and the finished return text carry STATEMENT, as do break, continue and expression statements. Those levels are never compared against anything today, but they must be pushed so the two stacks stay aligned.

Alignment is the real risk. If any site pushes to the scope without pushing a precedence, every later pop reads the wrong level. So every push and pop in the class moves to the helpers, including getMethodCallTail, the this and super calls and variables, and the statement handlers. Nodes without a visitEnd push nothing, as before. StackScope.evaluate probably pops the final text from the scope itself, leaving one stale precedence entry; that is harmless because each evaluation creates a fresh visitor, and even on reuse the stale entry sits beneath everything pushed later and is never reached.

What stays the same is worth stating: x = 5 still prints x = 5, a call with arguments x and y still prints (x, y), literals keep their quotes and suffixes, and statement text keeps its trailing semicolon and newline. Output changes only where the old text had a different meaning from the tree, which is the point. The ReferenceExpression comment still holds, but I extend it to say the receiver may gain parentheses, and the file's header comment gains a sentence about the precedence stack so the invariant is documented where readers start.

A test should pin down the cases that used to misprint: a call on a cast receiver yields ((Foo)o).bar(), nested negation yields -(-x), and a negative literal used as a receiver yields a parenthesized receiver. It should also pin down the cases that must not change: a plain assignment, chained assignment, calls with several arguments, a bare return and a return with a value. A quick sanity check is that printed output still matches for the existing compiler checks, which mostly exercise simple expressions.

I also want the nested prefix rule checked with two different operators, since a minus on a plus operand, - and +x, must stay -+x: the characters differ, so nothing fuses and no parentheses appear.

@@ -3,7 +3,9 @@
  * visitEnd pops the text its children pushed and pushes the combined text, so operands sit in
  * source order with the last on top. A reference prefix ends in a dot that the following method or
  * variable name completes, and return statements push a marker first so a bare return can be told
- * apart from one with a value.
+ * apart from one with a value. Alongside the text, the visitor keeps how tightly each stacked piece
+ * binds, and wraps an operand in parentheses when it binds too loosely for its position, so the
+ * printed text keeps the grouping of the tree.
  */
 package apex.jorje.semantic.common;
 
@@ -44,6 +46,19 @@
    * pushed text can be mistaken for the marker merely by being equal to it.
    */
   private static final String RETURN_MARKER = new String("return");
+  /*
+   * Binding strength of the text on each stack slot, kept in step with the scope: every push and
+   * pop in this visitor goes through push and pop below so the two stacks never drift apart.
+   * Higher values bind tighter; an operand whose value is below what its position needs is
+   * wrapped in parentheses.
+   */
+  private static final int STATEMENT = 0;
+  private static final int ASSIGNMENT = 1;
+  private static final int UNARY = 2;
+  private static final int POSTFIX = 3;
+  private static final int PRIMARY = 4;
+
+  private final Deque<Integer> precedences = new ArrayDeque<>();
 
   public PrintVisitor() {
     printer = PrinterUtil.get().getFactory();
@@ -57,9 +72,11 @@
   public void visitEnd(AssignmentExpression node, StackScope<String> scope) {
     // The right side was visited last, so it is on top and popped first; for x = 5 the stack holds
     // x then 5 and yields x = 5.
-    String rhs = scope.pop();
-    String lhs = scope.pop();
-    scope.push(lhs + " = " + rhs);
+    // Assignment groups to the right, so x = y = 5 needs no parentheses on the right side; an
+    // assignment on the left could only come from explicit grouping and keeps it.
+    String rhs = pop(scope);
+    String lhs = popOperand(scope, UNARY);
+    push(scope, lhs + " = " + rhs, ASSIGNMENT);
   }
 
   public boolean visit(LiteralExpression node, StackScope<String> scope) {
@@ -72,26 +89,31 @@
     // Literal text comes from Objects.toString, so a null literal prints as null; strings get
     // single quotes, doubles a D suffix and longs an L suffix, so 3 as a long prints 3L.
     if (node.getLiteralType() == LiteralType.STRING) {
-      scope.push("'" + value + "'");
-    } else if (node.getLiteralType() == LiteralType.DOUBLE) {
-      scope.push(value + "D");
+      push(scope, "'" + value + "'", PRIMARY);
+      return;
+    }
+    // A negative number reads as a minus applied to it, so it binds like a prefix expression.
+    int precedence = value.startsWith("-") ? UNARY : PRIMARY;
+    if (node.getLiteralType() == LiteralType.DOUBLE) {
+      push(scope, value + "D", precedence);
     } else if (node.getLiteralType() == LiteralType.LONG) {
-      scope.push(value + "L");
+      push(scope, value + "L", precedence);
     } else {
-      scope.push(value);
+      push(scope, value, precedence);
     }
   }
 
   public void visitEnd(ReferenceExpression node, StackScope<String> scope) {
     // A no-op dotted expression pushed nothing, so nothing is popped; otherwise its text gains a
-    // trailing dot. Identifiers a and b print as a.b., leaving the dot for the name appended
-    // later.
-    String dottedExpr = node.isNoopDottedExpression() ? "" : scope.pop() + ".";
+    // trailing dot, after being parenthesized if it binds looser than a primary, so a cast
+    // receiver prints as ((Foo)o). Identifiers a and b print as a.b., leaving the dot for the name
+    // appended later.
+    String dottedExpr = node.isNoopDottedExpression() ? "" : popOperand(scope, PRIMARY) + ".";
     String identifiers =
         (node.getJadtIdentifiers().isEmpty())
             ? ""
             : printer.dottedIdentifier().print(node.getJadtIdentifiers(), context) + ".";
-    scope.push(dottedExpr + identifiers);
+    push(scope, dottedExpr + identifiers, PRIMARY);
   }
 
   public void visitEnd(MethodCallExpression node, StackScope<String> scope) {
@@ -99,73 +121,87 @@
     // popped afterwards.
     String methodCallTail = getMethodCallTail(scope, node.getInputParameters().size());
 
-    scope.push(scope.pop() + node.getMethodName() + methodCallTail);
+    push(scope, pop(scope) + node.getMethodName() + methodCallTail, PRIMARY);
   }
 
   public void visitEnd(NewObjectExpression node, StackScope<String> scope) {
-    scope.push("new " + node.getMethodName() + getMethodCallTail(scope, node.getParameters().size()));
+    push(
+        scope,
+        "new " + node.getMethodName() + getMethodCallTail(scope, node.getParameters().size()),
+        PRIMARY);
   }
 
   public void visitEnd(PostfixExpression node, StackScope<String> scope) {
-    scope.push(scope.pop() + node.getOp());
+    push(scope, popOperand(scope, PRIMARY) + node.getOp(), POSTFIX);
   }
 
   public void visitEnd(PrefixExpression node, StackScope<String> scope) {
-    scope.push(node.getOp() + scope.pop());
+    String op = String.valueOf(node.getOp());
+    String operand = popOperand(scope, UNARY);
+    // Two equal signs side by side would fuse into ++ or --, so -(-x) must not print as --x.
+    if (!op.isEmpty()
+        && !operand.isEmpty()
+        && op.charAt(op.length() - 1) == operand.charAt(0)
+        && (operand.charAt(0) == '+' || operand.charAt(0) == '-')) {
+      operand = "(" + operand + ")";
+    }
+    push(scope, op + operand, UNARY);
   }
 
   public void visitEnd(VariableExpression node, StackScope<String> scope) {
-    scope.push(scope.pop() + node.getIdentifier().value);
+    push(scope, pop(scope) + node.getIdentifier().value, PRIMARY);
   }
 
   public void visitEnd(BreakStatement node, StackScope<String> scope) {
-    scope.push("break;\n");
+    push(scope, "break;\n", STATEMENT);
   }
 
   public void visitEnd(ContinueStatement node, StackScope<String> scope) {
-    scope.push("continue;\n");
+    push(scope, "continue;\n", STATEMENT);
   }
 
   public void visitEnd(ExpressionStatement node, StackScope<String> scope) {
-    scope.push(scope.pop() + ";\n");
+    push(scope, pop(scope) + ";\n", STATEMENT);
   }
 
   public boolean visit(ReturnStatement node, StackScope<String> scope) {
-    scope.push(RETURN_MARKER);
+    push(scope, RETURN_MARKER, STATEMENT);
     return true;
   }
 
   public void visitEnd(ReturnStatement node, StackScope<String> scope) {
     // The marker pushed in visit on top is read as a return without a value.
-    String top = scope.pop();
+    String top = pop(scope);
     if (top == RETURN_MARKER) {
-      scope.push("return;\n");
+      push(scope, "return;\n", STATEMENT);
     } else {
       // With a value, the value was on top and the marker sits beneath it, so the marker is
       // discarded before the statement is built.
-      scope.pop();
-      scope.push("return " + top + ";\n");
+      pop(scope);
+      push(scope, "return " + top + ";\n", STATEMENT);
     }
   }
 
   public void visitEnd(SuperMethodCallExpression node, StackScope<String> scope) {
-    scope.push("super" + getMethodCallTail(scope, node.getNumParameters()));
+    push(scope, "super" + getMethodCallTail(scope, node.getNumParameters()), PRIMARY);
   }
 
   public void visitEnd(ThisMethodCallExpression node, StackScope<String> scope) {
-    scope.push("this" + getMethodCallTail(scope, node.getNumParameters()));
+    push(scope, "this" + getMethodCallTail(scope, node.getNumParameters()), PRIMARY);
   }
 
   public void visitEnd(SuperVariableExpression node, StackScope<String> scope) {
-    scope.push("super");
+    push(scope, "super", PRIMARY);
   }
 
   public void visitEnd(ThisVariableExpression node, StackScope<String> scope) {
-    scope.push("this");
+    push(scope, "this", PRIMARY);
   }
 
   public void visitEnd(CastExpression node, StackScope<String> scope) {
-    scope.push("(" + node.getType() + ")" + scope.pop());
+    // A sign right after the closing parenthesis can read as a subtraction from a parenthesized
+    // name, so prefix and cast operands are wrapped as well as anything looser.
+    push(scope, "(" + node.getType() + ")" + popOperand(scope, POSTFIX), UNARY);
   }
 
   private String getMethodCallTail(StackScope<String> scope, int numParameters) {
@@ -173,8 +209,24 @@
     // Popping yields the last argument first; pushing each onto the front of the deque restores
     // order, so stacked x then y print as (x, y), and zero parameters give ().
     for (int i = 0; i < numParameters; i++) {
-      params.push(scope.pop());
+      params.push(pop(scope));
     }
     return params.stream().collect(Collectors.joining(", ", "(", ")"));
   }
+
+  private void push(StackScope<String> scope, String text, int precedence) {
+    scope.push(text);
+    precedences.push(precedence);
+  }
+
+  private String pop(StackScope<String> scope) {
+    precedences.pop();
+    return scope.pop();
+  }
+
+  private String popOperand(StackScope<String> scope, int minPrecedence) {
+    int precedence = precedences.pop();
+    String text = scope.pop();
+    return precedence < minPrecedence ? "(" + text + ")" : text;
+  }
 }
